The web screen decides its extras purely from the page title. Only the AI newspaper title gets a tinted bar and a bar back button that closes at once, and only the news detail title gets the report button. A caller with any other title cannot have these, and a caller with one of those titles cannot decline them. Let callers choose each of the three for the page they open, independently of the title and of each other. Callers that choose nothing must get exactly what they get today.

The screen takes its title from Params and uses that same string as a switch. In the click listener of the bar's back button, the web view goes back only when it has history and the title differs from the AI newspaper string. Further down, the same title comparison paints the bar with #FF8DC3F9, and a comparison with the news detail string adds the report button. So the text shown to the user is also the only way to configure these three things.

That ties together things that have no reason to be tied. A page that wants to close in one tap has to call itself the AI newspaper, and then it receives the blue bar as well. A news page under a more specific heading silently loses its report button. Callers already pass many different titles, such as the agreement pages opened from login or a title and link handed over together, and none of them has a say in any of this beyond the wording.

Params already shows where such a choice belongs. Its top property sits in the class body, outside the constructor, so a caller sets it only when it needs it. I follow that pattern with three more properties: closeOnBack, barColor and showReport. Adding constructor parameters with defaults would look neat from Kotlin, but there is Java code that builds Params with two arguments, and a plain default does not give Java that shorter constructor. Body properties leave the constructor alone, and Java reaches them through ordinary setters.

Each property is nullable and starts as null, which means the title decides as before. A plain Boolean defaulting to false would not work, because false would then have to mean both "not set" and "no". With false as "not set", a news detail page could never decline the report button; with false as "no", every existing news page would lose it. Three states are really needed, and null expresses the third one without a further type.

An alternative is to collect the title cases into named page styles and let the caller pick one. That would again bundle the back behaviour with the colour, which is the awkward part of the present arrangement. Independent choices are smaller and cover combinations nobody has to foresee.

Take a page titled "Map" whose web view has history. Today a tap on the bar's back button evaluates canGoBack as true and the title as different from the newspaper string, so it calls goBack. With closeOnBack set to true, the condition fails and the tap reaches finish. With closeOnBack left null, the title comparison gives false, and the tap still calls goBack. In the other direction, an AI newspaper page with closeOnBack set to false walks its history, while one that leaves it null keeps closing at once.

For the colour, a page titled "Map" with barColor set to Color.RED gets no tint under the present lines and a red bar under the new ones. The AI newspaper page with no colour chosen still resolves to #FF8DC3F9, and every other page resolves to null, in which case setBackgroundColor is not called at all and the bar keeps its own look. Because null marks "unset", a value of 0 is a real colour, namely transparent. That differs from top, where 0 means no margin, so the property's comment has to say it. It should also say that the value is a colour and not a resource id, since both are Int.

I put the three decisions into small private functions next to each other, so the rule "the caller's choice first, then the title" reads the same each time and initWidget only asks for the answer. The top comment, which says that the title picks the special cases, becomes half true and needs rewording, as does the remark in the click listener about the newspaper page being the only exception.

Being body properties, the new ones share a trait with top: equality, toString and copy ignore them, although they travel with the serialized extra. A caller that copies a Params has to set them again, so the class should state that. The serialized shape of Params grows, which matters only if an instance is kept across app versions; it is probably used only as an intent extra, but that is worth checking.

A test should pin the unset case first: both special titles and an ordinary one, each behaving as they do now. Then it should cover each property set against its title, in particular showReport false under the news detail title and closeOnBack true under an ordinary title with web history. One case that sets barColor alone should confirm that neither the back behaviour nor the report button changes with it.

@@ -1,9 +1,11 @@
 /*
  * Shows a URL in an OWebView under a QMUI top bar. Callers open it through show, which puts a
  * Params under the "param" extra, and initBundle reads it back before initWidget uses it. The
- * title string picks the special cases: the AI newspaper title gets a tinted bar, and there back
- * always closes the screen. The news detail title adds a report button. A loading view stays up
- * until the load callback hides it, and a non-zero top pushes the web view down.
+ * title string picks the defaults of the special cases: the AI newspaper title gets a tinted bar,
+ * and there the bar's back button always closes the screen. The news detail title adds a report
+ * button. A caller can settle each of these itself through closeOnBack, barColor and showReport
+ * in Params, whatever the title is. A loading view stays up until the load callback hides it, and
+ * a non-zero top pushes the web view down.
  */
 package com.milavel.app.shumagang.main
 
@@ -32,6 +34,26 @@
          * still serialized with the extra; 0 means no margin.
          */
         var top: Int? = 0
+
+        // The options below live in the body like top, so equality, toString and copy ignore them
+        // too. Each one is independent of the others, and null leaves the choice to the title.
+
+        /**
+         * true makes the bar's back button close the screen at once, false makes it move through
+         * the web history first.
+         */
+        var closeOnBack: Boolean? = null
+
+        /**
+         * Background of the top bar as a color value, not a resource id. 0 is a real color here
+         * (transparent); only null means that none was chosen.
+         */
+        var barColor: Int? = null
+
+        /**
+         * Whether the top bar offers the report button.
+         */
+        var showReport: Boolean? = null
     }
 
     companion object {
@@ -59,18 +81,16 @@
         val backButton = topLayout.addLeftBackImageButton()
         DrawableCompat.setTint(backButton.getDrawable(), Color.parseColor("#555555"))
         backButton.setOnClickListener {
-            // Back moves through the web history first, except on the AI newspaper page, which
-            // always closes.
-            if (findViewById<OWebView>(R.id.webview).canGoBack() && mParams?.title != getString(R.string.title_ai_newspaper)) {
+            // Back moves through the web history first, except on pages that close at once: those
+            // that ask for it, and the AI newspaper page unless it declines.
+            if (findViewById<OWebView>(R.id.webview).canGoBack() && !shouldCloseOnBack()) {
                 findViewById<OWebView>(R.id.webview).goBack() // goBack()表示返回WebView的上一页面
             } else {
                 finish()
             }
         }
-        if (mParams?.title == getString(R.string.title_ai_newspaper)) {
-            topLayout.setBackgroundColor(Color.parseColor("#FF8DC3F9"))
-        }
-        if (mParams?.title == getString(R.string.title_news_detail_info)) {
+        resolveBarColor()?.let { topLayout.setBackgroundColor(it) }
+        if (shouldShowReport()) {
             topLayout.addRightTextButton(getString(R.string.action_report), QMUIViewHelper.generateViewId()).setOnClickListener {
                 startActivity<NewsReportActivity>()
             }
@@ -88,6 +108,29 @@
         }
     }
 
+    // In the three functions below the caller's choice comes first, then the title.
+    private fun shouldCloseOnBack(): Boolean {
+        return mParams?.closeOnBack ?: isTitled(R.string.title_ai_newspaper)
+    }
+
+    private fun shouldShowReport(): Boolean {
+        return mParams?.showReport ?: isTitled(R.string.title_news_detail_info)
+    }
+
+    /** Returns null when the bar keeps its own background. */
+    private fun resolveBarColor(): Int? {
+        val chosen = mParams?.barColor
+        return when {
+            chosen != null -> chosen
+            isTitled(R.string.title_ai_newspaper) -> Color.parseColor("#FF8DC3F9")
+            else -> null
+        }
+    }
+
+    private fun isTitled(titleRes: Int): Boolean {
+        return mParams?.title == getString(titleRes)
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_web
     }
